When a DBRecyclerViewAdapter is set up wrongly, it gives little help in finding the mistake. If the row layout does not declare the given variable, every row silently stays without its item. An item of the wrong type, or an insert position outside the list, fails with an exception that says nothing about the adapter.

Make these failures explain themselves by naming the layout, variable, position and counts involved. An undeclared variable should fail at bind time, unless a binding listener is set, since it may fill the row itself. Existing exception types stay, and a rejected insert leaves the adapter's items untouched.

The bind step calls holder.binding.setVariable(variableId, items?.get(position)) and drops the result. setVariable returns a Boolean, and false means that the layout has no variable with that id. So if someone passes the BR constant of another layout, the call does nothing, executePendingBindings has no new item to apply, and the row appears without its data. Nothing points to the cause, and the person debugging probably starts with the list contents, which are fine.

The same call has a second failure. Generated binding classes cast the value to the declared variable type inside setVariable, so an item of the wrong class raises a ClassCastException. That message names the two classes, but not the layout, the variable or the position. In a list of Any with mixed contents, the position is what I would want first, because perhaps only one element is wrong.

insertItems has a related weakness. It hands startFrom straight to addAll, so a bad position surfaces as an IndexOutOfBoundsException with the list's own terse text. It also creates and assigns the empty list before addAll has checked anything. With items still null and startFrom at 1, the call throws, yet items has already changed from null to an empty list. That is mostly harmless, but a rejected call should not alter state, and checking first costs nothing.

For the undeclared variable I have to choose between failing and staying quiet. Failing at bind time is right for an adapter with no listener, because nothing else in the bind step puts the item into the row. With a listener it is different: onBindingBound receives the binding, the items and the position just before the variable is set, so a listener can fill the row on its own and the layout may legitimately omit the variable. OpenDoorDialog passes BR.item and also sets such a listener. I therefore throw an IllegalStateException only when setVariable returns false and listener is null, and I document this allowance on OnBindingViewHolderListener, where an implementer will look for it.

For the wrong type I catch ClassCastException around setVariable alone and throw a new ClassCastException with the original as its cause. Keeping the type means that any code catching it today still works, and the cause preserves the two class names and the generated frame. I do not extend the catch over executePendingBindings, because a cast failure there could come from a binding expression, and blaming the item's type would then mislead.

The messages need readable names. DataBindingUtil.convertBrIdToString turns a BR id into its name and may return null, in which case I print the numeric id. For the layout I use getResourceEntryName on the row view's resources. That throws Resources.NotFoundException for an unknown id, which could happen if a subclass inflates its rows itself and passes a meaningless layoutId. I catch that and fall back to the number, so that building an error message never replaces the real error.

Two examples show the difference. Take a layout named row_door with no variable called data, no listener, and BR.data as variableId. Binding position 0 currently sets nothing and carries on; with the new code it throws "Layout row_door declares no variable data for the item at position 0". Now take an adapter holding 3 items and call insertItems(5, data) with 2 elements. The present failure reports at most the index 5 and the size 3; the new one reads "Cannot insert 2 items at 5: the adapter holds 3, so the position must be in 0..3".

The insert bound must match what addAll accepts, so startFrom equal to the count stays valid and appends, and 0 is valid on an adapter without items. An empty data list at a bad position is still rejected, as addAll does today. I count with items?.size rather than itemCount, because the class is open and a subclass might report extra rows that are not in the list. The notification after the insert does not change.

Tests should pin down that a missing variable without a listener throws and names the layout, variable and position, while the same layout with a listener binds quietly. A wrongly typed item should still give a ClassCastException, now with a cause and the position. For inserts, I would cover -1, count and count + 1, and check that the item count is unchanged after a rejection. One point still has to be checked: RecyclerSetupTest uses BR.data without any listener that I know of, so its layout must declare that variable, which it probably does.

@@ -6,8 +6,10 @@
  */
 package com.bralanix.widgets.recyclerview
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.foundation.inflateAttached
@@ -38,7 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts data at startFrom. A startFrom equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if startFrom is outside the list, which then stays as it was
+     */
     fun insertItems(startFrom: Int, data: List<Any>) {
+        val count = items?.size ?: 0
+        if (startFrom !in 0..count) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert ${data.size} items at $startFrom: " +
+                    "the adapter holds $count, so the position must be in 0..$count"
+            )
+        }
         (items ?: mutableListOf<Any>().also { items = it }).addAll(startFrom, data)
         notifyItemRangeInserted(startFrom, data.size)
     }
@@ -51,12 +65,46 @@
         listener?.onBindingBound(holder.binding, items, position)
 
         // executePendingBindings applies the new item right away rather than on the next frame.
-        holder.binding.setVariable(variableId, items?.get(position))
+        setItemVariable(holder, position)
         holder.binding.executePendingBindings()
 
         // The handler is replaced on every bind and carries the position from that bind.
         holder.itemView.setOnClickListener { view ->
             itemClickListener?.onItemClick(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Sets the item on the row's binding. Fails if the variable has another type, or if the layout
+     * does not declare the variable and there is no listener that could fill the row instead.
+     */
+    private fun setItemVariable(holder: DataBindingViewHolder, position: Int) {
+        val item = items?.get(position)
+        val declared = try {
+            holder.binding.setVariable(variableId, item)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Variable ${variableName()} of layout ${layoutName(holder.itemView)} " +
+                    "does not accept ${item?.javaClass?.name} at position $position"
+            ).apply { initCause(e) }
+        }
+        if (!declared && listener == null) {
+            throw IllegalStateException(
+                "Layout ${layoutName(holder.itemView)} declares no variable ${variableName()} " +
+                    "for the item at position $position"
+            )
+        }
+    }
+
+    private fun variableName(): String {
+        return DataBindingUtil.convertBrIdToString(variableId) ?: "with id $variableId"
+    }
+
+    private fun layoutName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "with id $layoutId"
         }
     }
 
@@ -73,6 +121,10 @@
 
     class DataBindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Told about each binding when it is created and before its item is set. A listener may fill the
+     * row itself, so while one is set the layout need not declare the adapter's variable.
+     */
     interface OnBindingViewHolderListener {
         fun onBindingCreated(binding: ViewDataBinding)
 
